The red packet sidebar loses its place whenever one of its sections is bound again. The props, game and daily lists start over from their first entry, so a strip the user has scrolled jumps back. The cash and red bag figures in the header count up from zero again, or replay a conversion that was already shown, and two overlapping counts can fight over the same text.

A section bound again should keep its list where the user left it, unless the view now shows a different section. The header should count on from the figures last displayed, also after refreshed data.

The sidebar adapter does all of its work at bind time, and that is where the trouble starts. A bind is not a one-time event: a section is bound again when it scrolls back into view, when its data is refreshed, or when anything notifies its position. The present code treats every one of those as if the section were being shown for the first time.

The nested lists show this most plainly. For the props section the bind assigns a new LinearLayoutManager, constructs a new GamePropsAdapter, sets it on the RecyclerView, attaches a click listener and then hands over the items. The game grid and the two day lists do the same with their own adapters. A fresh layout manager and a fresh adapter know nothing about where the user was, so the list starts at its first entry, and the cells of the old adapter are thrown away along with it.

Take a props strip that the user has scrolled until entry 5 is the first one visible. When that section is bound again today, the new layout manager has no children and no saved position, so entry 0 comes first again. Nothing the user did explains the jump. What I want is that the same strip, refilled with the same or newer items, still has entry 5 at its edge.

The header has a related fault. The cash start value is zero when cash equals prevCash, and prevCash otherwise. With cash and prevCash both at 10.0, every bind counts from 0.0 to 10.0, not only the first. After convertCash with a cashNum of 2.5, prevCash is 10.0 and cash is 12.5, and nothing in the bind brings the two together afterwards. So each later bind counts from 10.0 to 12.5 again and appears to award the same money once more. The red bag figure follows the same rule with redBag and prevRedBag.

There is also an overlap. Each bind starts a ValueAnimator of 400 milliseconds and keeps no reference to it. If the same view is bound again within that time, two animators write to tvCash in turn, each with its own range, and the text can flicker between them until the older one ends.

For the lists, the split I want is between setup and filling. The layout manager, the inner adapter and the click listener depend only on the kind of section, so they belong to the moment the holder is created. The base adapter library offers onItemViewHolderCreated for exactly that, with the view type passed in. The bind then only finds the adapter already on the RecyclerView and gives it the new items through setNewInstance. That call notifies a full data change, after which a linear or grid layout manager lays out again from its present anchor, so the offset survives.

I consider saving and restoring layout manager state per section instead, while still rebuilding everything on each bind. That needs a store, a hook for when a holder goes away, and a decision on stale entries, and it still discards the cells each time. Keeping the objects is shorter and removes the cause. Creating the adapter lazily inside the bind would also work, but it leaves the wiring mixed in with the data, which is how the present shape came about.

Keeping the objects brings one new hazard. Holders are pooled by view type, so if the sidebar ever carries two sections of one type, the second could inherit the first one's offset. Probably there is one of each, but I do not want to rest on that. The fill helper therefore records the holder's layoutPosition in the list's tag. A list last filled at position 1 and refilled at position 1 stays put; refilled at position 3, it scrolls to 0. If a section is inserted above, the position changes and the list returns to its start, which is no worse than now.

The click behaviour has to carry over exactly. Props clicks have no debounce today and should get none. Game clicks keep the 800 millisecond check and the bounds check on position. The two day lists differ only in adapter and callback, so they share one setup function with the same 800 millisecond check. The listeners read the adapter's current data when clicked, so a refill cannot leave them pointing at old items.

For the header I let the adapter remember the figures it last wrote, as shownCash and shownRedBag, both null at first. The update listener stores each value as it writes it, so they track what is on screen even in the middle of a count. They sit on the adapter and not on the view because a changed item can be bound to a different holder than the one that displayed it, and a value kept on the view would then be missing.

With that in place the start value is the shown figure if there is one, and the old rule applies only to the first bind. The first display of 10.0 still counts from zero. After a conversion to 12.5 the next bind runs from 10.0 to 12.5, and the one after that runs from 12.5 to 12.5, which looks still. If a bind arrives when the text has reached 11.2, the running animator is cancelled and the new one starts at 11.2, so the figure neither jumps nor splits.

One consequence is visible and intended: when refreshed data brings a new balance, the header moves from the old figure to the new one instead of climbing from zero. That also holds when the balance falls. The prevCash and prevRedBag values remain useful for a conversion that happens before the header has ever been bound, so convertCash keeps writing them, but its comment about the next bind has to say that narrower thing. I do not cancel an animator when the header scrolls away, because it ends by itself in a fraction of a second and leaves both text and remembered value complete.

Nothing changes for callers. The sidebar constructs this adapter with an AdapterActionListener that implements RedPacketSidebarCallback, and neither the constructor nor the callback interface needs to move. The inner adapters keep their names and constructors as well. No new import is needed, since the layout managers, RecyclerView and ValueAnimator are already in use.

A test should bind a props section, scroll its list, bind the same position again and check that the first visible entry is unchanged and that the RecyclerView holds the same adapter instance. A second should move the holder to another position and expect entry 0. For the header, one should bind, let the count finish, bind again and check that the text never drops back, then run a conversion and bind twice, expecting the step from 10.0 to 12.5 only once. A click on a cell after a refill should report the new item.

@@ -37,6 +37,12 @@
     private val callback: RedPacketSidebarCallback,
 ) : BaseMultiItemQuickAdapter<SidebarItem, BaseViewHolder>(null) {
 
+    // Balance figures last written to the header, null until it has been bound once
+    private var shownCash: Float? = null
+    private var shownRedBag: Int? = null
+    private var cashAnimator: ValueAnimator? = null
+    private var redBagAnimator: ValueAnimator? = null
+
     init {
         addItemType(1, R.layout.wan_game_business_enhanced_redpacket_siderbar_item_1)
         addItemType(2, R.layout.wan_game_business_enhanced_redpacket_siderbar_item_2)
@@ -50,7 +56,7 @@
         val targetIndex = data.indexOfFirst { it is UserCashItem }
         if (targetIndex >= 0) {
             (data[targetIndex] as? UserCashItem)?.let { userCashData ->
-                // Keep the old values so the next bind animates from them to the new totals
+                // Keep the old values so that a header not bound yet animates from them to the new totals
                 userCashData.prevCash = userCashData.cash
                 userCashData.prevRedBag = userCashData.redBag
                 userCashData.cash = userCashData.cash + cashNum
@@ -61,6 +67,67 @@
         }
     }
 
+    // Nested lists are set up once per holder, so that binding a section again only refills them
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        when (viewType) {
+            2 -> viewHolder.getViewOrNull<RecyclerView>(R.id.rvProps)?.let {
+                val adapter = GamePropsAdapter()
+                it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                it.adapter = adapter
+                adapter.setOnItemClickListener { _, _, position ->
+                    adapter.data.getOrNull(position)?.let { props -> callback.onPropsClick(props) }
+                }
+            }
+            3 -> viewHolder.getViewOrNull<RecyclerView>(R.id.rvGameList)?.let {
+                val adapter = GameRecommendAdapter()
+                it.layoutManager = GridLayoutManager(context, 4)
+                it.adapter = adapter
+                adapter.setOnItemClickListener { _, itemView, position ->
+                    if (!DebouncingUtils.isValid(itemView, 800L)) {
+                        return@setOnItemClickListener
+                    }
+                    if (position >= 0 && position < adapter.data.size) {
+                        callback.onGameClick(adapter.data[position])
+                    }
+                }
+            }
+            5 -> setUpDayList(viewHolder, SignInRewardAdapter()) { callback.onSignInClick() }
+            6 -> setUpDayList(viewHolder, DailyCashRespNewAdapter()) { callback.onDailyCashItemClick() }
+        }
+    }
+
+    private fun setUpDayList(
+        holder: BaseViewHolder,
+        adapter: BaseQuickAdapter<*, BaseViewHolder>,
+        onDayClick: () -> Unit,
+    ) {
+        holder.getViewOrNull<RecyclerView>(R.id.rvDaySign)?.let {
+            it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            it.adapter = adapter
+            adapter.setOnItemClickListener { _, itemView, _ ->
+                if (DebouncingUtils.isValid(itemView, 800L)) {
+                    onDayClick()
+                }
+            }
+        }
+    }
+
+    // Refills a nested list in place. It keeps its scroll offset while the holder stays at the same
+    // section, and returns to the start when the holder is reused for another one.
+    private fun <T> fillList(
+        holder: BaseViewHolder,
+        list: RecyclerView,
+        adapter: BaseQuickAdapter<T, BaseViewHolder>,
+        items: MutableList<T>,
+    ) {
+        adapter.setNewInstance(items)
+        val section = holder.layoutPosition
+        if (list.tag != section) {
+            list.tag = section
+            list.scrollToPosition(0)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, data: SidebarItem) {
         when (holder.itemViewType) {
             1 -> {
@@ -73,17 +140,21 @@
                     ClickUtils.applySingleDebouncing(it) { callback.onRedeemClick() }
                 }
                 holder.getViewOrNull<TextView>(R.id.tvCash)?.let { tvCash ->
-                    // Animate from the previous value, or from zero when nothing changed
-                    val targetCash = if (userCashData.cash == userCashData.prevCash) {
-                        0.0
+                    cashAnimator?.cancel()
+                    // Count on from the figure last shown; the first bind starts from the previous
+                    // value, or from zero when nothing changed
+                    val startCash = shownCash ?: if (userCashData.cash == userCashData.prevCash) {
+                        0f
                     } else {
-                        userCashData.prevCash
-                    }
-                    ValueAnimator.ofFloat(targetCash.toFloat(), userCashData.cash.toFloat()).apply {
+                        userCashData.prevCash.toFloat()
+                    }
+                    cashAnimator = ValueAnimator.ofFloat(startCash, userCashData.cash.toFloat()).apply {
                         duration = 400
                         interpolator = AccelerateInterpolator()
                         addUpdateListener {
-                            tvCash.text = AmountFormat.formatCash((it.animatedValue as? Float) ?: 0f)
+                            val cash = (it.animatedValue as? Float) ?: 0f
+                            shownCash = cash
+                            tvCash.text = AmountFormat.formatCash(cash)
                         }
                         start()
                     }
@@ -92,16 +163,19 @@
                     Glide.with(context).load(StringHelper.decode("")).into(it)
                 }
                 holder.getViewOrNull<TextView>(R.id.tvRedBag)?.let { tvRedBag ->
-                    val targetRedBag = if (userCashData.redBag != userCashData.prevRedBag) {
+                    redBagAnimator?.cancel()
+                    val startRedBag = shownRedBag ?: if (userCashData.redBag != userCashData.prevRedBag) {
                         userCashData.prevRedBag
                     } else {
                         0
                     }
-                    ValueAnimator.ofInt(targetRedBag, userCashData.redBag).apply {
+                    redBagAnimator = ValueAnimator.ofInt(startRedBag, userCashData.redBag).apply {
                         duration = 400
                         interpolator = AccelerateInterpolator()
                         addUpdateListener {
-                            tvRedBag.text = ((it.animatedValue as? Int) ?: 0).toString()
+                            val redBag = (it.animatedValue as? Int) ?: 0
+                            shownRedBag = redBag
+                            tvRedBag.text = redBag.toString()
                         }
                         start()
                     }
@@ -120,32 +194,15 @@
                 val gamePropsItem = data as? PropsItem ?: return
                 holder.getViewOrNull<TextView>(R.id.tvTitle)?.text = StringHelper.decode("") + gamePropsItem.props.size + StringHelper.decode("")
                 holder.getViewOrNull<RecyclerView>(R.id.rvProps)?.let {
-                    it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    val adapter = GamePropsAdapter()
-                    it.adapter = adapter
-                    adapter.setOnItemClickListener { _, _, position ->
-                        (adapter.data.getOrNull(position) as? PropsInfo)?.let {
-                            callback.onPropsClick(it)
-                        }
-                    }
-                    adapter.setNewInstance(ArrayList<PropsInfo>().apply { addAll(gamePropsItem.props) })
+                    val adapter = it.adapter as? GamePropsAdapter ?: return@let
+                    fillList(holder, it, adapter, ArrayList<PropsInfo>().apply { addAll(gamePropsItem.props) })
                 }
             }
             3 -> {
                 val gameListData = data as? GameListItem ?: return
                 holder.getViewOrNull<RecyclerView>(R.id.rvGameList)?.let {
-                    it.layoutManager = GridLayoutManager(context, 4)
-                    val adapter = GameRecommendAdapter()
-                    it.adapter = adapter
-                    adapter.setNewInstance(ArrayList<GameInfo>().apply { addAll(gameListData.gameList.games) })
-                    adapter.setOnItemClickListener { _, itemView, position ->
-                        if (!DebouncingUtils.isValid(itemView, 800L)) {
-                            return@setOnItemClickListener
-                        }
-                        if (position >= 0 && position < adapter.data.size) {
-                            callback.onGameClick(adapter.data[position])
-                        }
-                    }
+                    val adapter = it.adapter as? GameRecommendAdapter ?: return@let
+                    fillList(holder, it, adapter, ArrayList<GameInfo>().apply { addAll(gameListData.gameList.games) })
                 }
             }
             6 -> {
@@ -160,16 +217,8 @@
                     }
                 }
                 holder.getViewOrNull<RecyclerView>(R.id.rvDaySign)?.let {
-                    it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    val adapter = DailyCashRespNewAdapter()
-                    it.adapter = adapter
-                    adapter.setNewInstance(ArrayList<DailyCashItem.DailyCashDay>().apply { addAll(userDailyCashData.days) })
-                    adapter.setOnItemClickListener { _, itemView, position ->
-                        if (!DebouncingUtils.isValid(itemView, 800L)) {
-                            return@setOnItemClickListener
-                        }
-                        callback.onDailyCashItemClick()
-                    }
+                    val adapter = it.adapter as? DailyCashRespNewAdapter ?: return@let
+                    fillList(holder, it, adapter, ArrayList<DailyCashItem.DailyCashDay>().apply { addAll(userDailyCashData.days) })
                 }
             }
             4 -> {
@@ -212,16 +261,8 @@
                     }
                 }
                 holder.getViewOrNull<RecyclerView>(R.id.rvDaySign)?.let {
-                    it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    val adapter = SignInRewardAdapter()
-                    it.adapter = adapter
-                    adapter.setNewInstance(ArrayList<SignInItem.SignInDay>().apply { addAll(userSignInItemData.days) })
-                    adapter.setOnItemClickListener { _, itemView, position ->
-                        if (!DebouncingUtils.isValid(itemView, 800L)) {
-                            return@setOnItemClickListener
-                        }
-                        callback.onSignInClick()
-                    }
+                    val adapter = it.adapter as? SignInRewardAdapter ?: return@let
+                    fillList(holder, it, adapter, ArrayList<SignInItem.SignInDay>().apply { addAll(userSignInItemData.days) })
                 }
                 holder.getViewOrNull<View>(R.id.rootView)?.let {
                     ClickUtils.applySingleDebouncing(it) { callback.onSignInClick() }
